Holding a wrench and aiming at a copycat door shows the axis line of that one door only. Many doorways are built from several door blocks side by side or stacked, so checking that they all turn the right way means sweeping the crosshair over each block and remembering what the last one showed. While a door is targeted, the doors touching it, directly or through one another, should show their axes too, visibly fainter than the targeted one. Keep the number of extra lines bounded, and clear them as promptly as the main line.

Today tick resolves the targeted block to a CopycatDoorBlockEntity, asks DoorGeometry.axis for two endpoints, shifts them by the block's lower corner, passes each through SableStructureCompat and draws a single line under the AXIS key. In every other case it removes that key. The whole feature is therefore limited to one block entity per call, because one key and one entity are all the method knows about.

That is awkward for anything wider or taller than one block. Take doors at (10, 64, 5), (11, 64, 5) and (12, 64, 5), with the crosshair on the first. The present lines draw the axis of (10, 64, 5) and nothing else. Moving the aim to (11, 64, 5) moves that same line, so the first axis disappears just when I want to compare the two. A neighbour facing the wrong way only shows up once I aim at it.

With the new lines the same aim gives three lines: the bright one for (10, 64, 5), in the present colour 0x70FF33 and width 0.0625F, and two thinner, darker ones for the other doors. A fourth door at (14, 64, 5) stays unmarked if (13, 64, 5) holds no door, since nothing connects it to the target. I keep the targeted line exactly as it looks now, so the answer to "which door am I aiming at" does not change.

I choose to follow contact between doors and not to scan a box around the hit position. A box of fixed radius looks up every position in it on each call, and it also lights up doors in the next room that have nothing to do with this doorway. Walking outward from the target through the six directions looks only at the faces of doors already found. A lone door costs six extra lookups. It also matches how I would describe a doorway: the blocks that touch. Any copycat door counts as a neighbour, whichever kind it is, because the target test already accepts any CopycatDoorBlockEntity.

The walk needs a limit, since somebody can build an entire wall out of these blocks. I set it at 32 doors besides the target. The list grows in the order doors are discovered, so the closest ones by steps are marked first and the far end is what gets dropped. In a straight row of 40 doors with the aim on one end, the target and the next 32 get lines and the last 7 do not. The list starts with the target in it, so the size check has to be "at most MAX_CONNECTED" before adding, not "less than"; otherwise only 31 neighbours would fit. With so few entries, a plain contains on the list is enough to avoid visiting a door twice, and a separate visited set would not earn its place.

Each extra line needs its own outliner key, because reusing a key replaces the line that had it. A bare BlockPos would work by equality, but the Outliner is a shared instance and other code may well use positions as keys. A small private record around the position compares by value and cannot collide with those. AXIS stays the key of the targeted door, so that line still follows the aim as one line.

Clearing needs more care than before. The present else branch removes one known key, whereas now the set of lines differs from call to call. I remember the positions drawn by the latest call, and after each walk I remove the ones that no longer belong. When the conditions fail, I pass an empty list through the same path, so putting the wrench away or opening a screen drops every line on the next call, as it does for the single line today.

The case most easily missed is the aim moving onto a door that was a neighbour a moment ago. If the aim goes from (10, 64, 5) to (11, 64, 5), the second door becomes the target and should lose its faint line. That is why I take the target out of the found list before comparing it with the remembered one. If it stayed in, (11, 64, 5) would look as if it were still wanted as a neighbour and its old key would never be removed explicitly.

Drawing is the same work for every door, so I move the endpoint computation into one helper that takes the key, the entity, a colour and a width. Each door is then transformed with its own block entity, as the target is today. For doors on a moving structure this probably keeps neighbours aligned with the target, because adjacent positions there should belong to the same structure, but it deserves a look in game.

CopycatDoorClientEvents calls tick with no arguments and uses no result, so the signature stays. The comments that speak of a single line become wrong and have to follow: the file header, the doc on AXIS, the doc on tick and the note about the else branch.

A test should pin down the walk and the clearing: a gap stops the walk, the limit yields 32 extra lines and not 31 or 33, shifting the aim by one block leaves no faint line on the new target, and failed conditions leave none at all. It also still has to be checked that DoorGeometry.axis describes just one block for every kind of door; if one spans several, faint lines could overlap, which would be harmless but redundant.

@@ -2,9 +2,9 @@
  * Client-only mod-bus hooks that tie the copycat doors into rendering. At model baking, every
  * state model of the three door blocks is wrapped in CopycatDoorModel. The copycat tint handler is
  * registered for those blocks, and CopycatDoorRenderer is bound to their shared block entity type.
- * tick carries no event annotation; each time it is called, it either draws or removes one
- * outliner line keyed by AXIS, so repeated calls update that single line instead of piling up new
- * ones.
+ * tick carries no event annotation; each time it is called, it draws the targeted door's line under
+ * AXIS and one line per connected door under its own AxisKey, and removes the lines that no longer
+ * apply, so repeated calls update the lines instead of piling up new ones.
  */
 package com.dortalin.createfirefightingadd.content.blocks.copycat_door;
 
@@ -12,6 +12,7 @@
 import com.simibubi.create.AllItems;
 import com.simibubi.create.content.decoration.copycat.CopycatBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.outliner.Outliner;
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,8 +36,18 @@
 
 @EventBusSubscriber(modid = "createfirefightingadd", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CopycatDoorClient {
-	/** Outliner key for the axis line. */
+	/** Outliner key for the targeted door's axis line. */
 	private static final Object AXIS = new Object();
+
+	/** Most connected doors that get a line besides the targeted one. */
+	private static final int MAX_CONNECTED = 32;
+
+	/** Connected doors whose lines the latest call drew. */
+	private static final List<BlockPos> CONNECTED = new ArrayList<>();
+
+	/** Outliner key for a connected door's line, distinct from plain positions used as keys. */
+	private record AxisKey(BlockPos pos) {
+	}
 
 	/** Wraps door models during baking. */
 	@SubscribeEvent
@@ -64,11 +78,11 @@
 		event.registerBlockEntityRenderer(CopycatDoors.BLOCK_ENTITY.get(), CopycatDoorRenderer::new);
 	}
 
-	/** Shows the door's axis line while a held wrench targets a copycat door. */
+	/** Shows the axis lines of a copycat door and those connected to it while a held wrench targets it. */
 	public static void tick() {
 		Minecraft mc = Minecraft.getInstance();
-		// Every condition must hold to show the line. Putting the wrench away, opening any screen,
-		// or aiming off a door falls to the else branch, which removes the line on the very next
+		// Every condition must hold to show the lines. Putting the wrench away, opening any screen,
+		// or aiming off a door falls to the else branch, which removes all of them on the very next
 		// call.
 		if (mc.level != null
 				&& mc.player != null
@@ -77,21 +91,55 @@
 				&& mc.hitResult instanceof BlockHitResult hit
 				&& hit.getType() == HitResult.Type.BLOCK
 				&& mc.level.getBlockEntity(hit.getBlockPos()) instanceof CopycatDoorBlockEntity entity) {
-			BlockState state = entity.getBlockState();
-			// DoorGeometry.axis gives two endpoints relative to the block. Adding the block's
-			// lower corner makes them level coordinates before SableStructureCompat maps each one.
-			Vec3[] axis = DoorGeometry.axis(state);
-			Vec3 start = axis[0];
-			Vec3 end = axis[1];
-			Vec3 origin = Vec3.atLowerCornerOf(entity.getBlockPos());
-			start = SableStructureCompat.transformPositionToWorld(entity, start.add(origin));
-			end = SableStructureCompat.transformPositionToWorld(entity, end.add(origin));
-			// Reusing the AXIS key replaces the previous frame's line rather than adding a second
-			// one.
-			Outliner.getInstance().showLine(AXIS, start, end).colored(0x70FF33).lineWidth(0.0625F).disableLineNormals();
+			showAxis(AXIS, entity, 0x70FF33, 0.0625F);
+			showConnected(mc.level, entity);
 		}
-		else
+		else {
 			Outliner.getInstance().remove(AXIS);
+			keepConnected(List.of());
+		}
+	}
+
+	/** Draws one door's axis; reusing a key replaces its previous line rather than adding another. */
+	private static void showAxis(Object key, CopycatDoorBlockEntity entity, int color, float width) {
+		// DoorGeometry.axis gives two endpoints relative to the block. Adding the block's
+		// lower corner makes them level coordinates before SableStructureCompat maps each one.
+		Vec3[] axis = DoorGeometry.axis(entity.getBlockState());
+		Vec3 origin = Vec3.atLowerCornerOf(entity.getBlockPos());
+		Vec3 start = SableStructureCompat.transformPositionToWorld(entity, axis[0].add(origin));
+		Vec3 end = SableStructureCompat.transformPositionToWorld(entity, axis[1].add(origin));
+		Outliner.getInstance().showLine(key, start, end).colored(color).lineWidth(width).disableLineNormals();
+	}
+
+	/** Draws fainter lines for the doors touching the target, directly or through one another. */
+	private static void showConnected(Level level, CopycatDoorBlockEntity target) {
+		// The list grows while it is walked, so the doors fewest steps away are found first.
+		List<BlockPos> found = new ArrayList<>(List.of(target.getBlockPos()));
+		for (int i = 0; i < found.size(); i++) {
+			for (Direction direction : Direction.values()) {
+				BlockPos pos = found.get(i).relative(direction);
+				// The target is in the list as well, hence <= for the limit.
+				if (found.size() <= MAX_CONNECTED
+						&& !found.contains(pos)
+						&& level.getBlockEntity(pos) instanceof CopycatDoorBlockEntity door) {
+					found.add(pos);
+					showAxis(new AxisKey(pos), door, 0x3F8F1D, 0.03125F);
+				}
+			}
+		}
+		// A door that was connected before and is targeted now must lose its faint line.
+		found.remove(target.getBlockPos());
+		keepConnected(found);
+	}
+
+	/** Removes the lines of connected doors missing from the given list and remembers the list. */
+	private static void keepConnected(List<BlockPos> found) {
+		for (BlockPos pos : CONNECTED) {
+			if (!found.contains(pos))
+				Outliner.getInstance().remove(new AxisKey(pos));
+		}
+		CONNECTED.clear();
+		CONNECTED.addAll(found);
 	}
 
 	/** Prevents client object construction. */
